Every row in this list is given its position as its view type, so a row that scrolls away can never be reused for a different position. A long list keeps inflating new rows and holding on to the old ones. Rows should be reusable by any later person shown in the same form: the flag 1 form without stars, or the rated form with them. A reused row must never show parts of the other form. Texts, star values, the read-only rating and the way the adapter is constructed must stay as they are.

The cause sits in getItemViewType, which returns position. RecyclerView pools detached rows by view type, so a holder made for position 12 carries type 12 and can only serve position 12 again. Scrolling through a hundred people therefore inflates about a hundred rows, and the pool keeps those that have left the screen instead of handing them to the next person. That removes the main benefit of using a RecyclerView, and the cost grows with the length of the list.

The rows really come in two forms. convert tests whether the flag is 1, hides star_bar and shows phone in that case, and does the reverse otherwise. That is the natural meaning of a view type here: two values, chosen by the same test. With that in place, a row is only handed to a person whose form it already has, and the visibility work no longer belongs in every bind.

The smallest alternative is to return a constant, or to drop the method altogether. It would work, because both branches set both visibilities. But each row could then switch between forms as it is reused, toggling views and laying out again, and correctness would depend on each branch remembering to undo the other. Two types cost a few more lines and make that mix-up impossible by construction. Two separate layouts would go further than needed: the adapter is constructed with the single layout item_gangtiexia_child_rv, and that call has to keep working unchanged.

I override getDefItemViewType rather than getItemViewType. The base adapter's own getItemViewType is where it picks the types for special rows such as headers, footers and the empty view, and it asks getDefItemViewType only about data rows. Returning a raw position from the outer method bypasses that logic. Whether the screen uses any of those special rows is still to be checked, but the inner hook is the right one either way. The values 0 and 1 are small and do not meet the large constants the library reserves.

The setup that depends only on the form moves to onItemViewHolderCreated, which the base adapter calls once for each new data row with its view type. There the star bar is made unclickable and the two visibilities are set. convert then chooses its branch from the holder's view type rather than reading the flag again, so the texts always agree with the setup the row received. The star count is read only in the rated branch, since the other form never shows it.

Take a person with flag 1 at position 12 and one with flag 2 at position 13. Today their types are 12 and 13, and neither row can serve anyone else. Under the new lines they are 0 and 1, so the row from position 12 can be bound to a flag 1 person at position 30, with the phone view already visible and the stars already gone. For the flag 2 person with a star count of 4.5, setStarMark still receives 4.5f and phone_number still holds the phone after its label.

Real reuse makes stale content a live concern, so every value that varies by person has to be written on each bind. Both branches set name, phone_number and time, and a missing exam time writes empty text instead of leaving the previous one. The avatar is loaded on every bind, and Glide cancels the earlier request for the same image view. If a person's flag changes and the list is notified, the type changes too, so RecyclerView fetches a row of the other form rather than rebinding the old one.

A test should pin down that two flag 1 items at different positions share a type, and that a flag 2 item gets a different one. It should also create a row of each type and check the visibility of phone and star_bar, then bind a flag 1 row first with an exam time and then without, expecting an empty time. The comment at the top of the file credits the two branches with keeping the forms apart, so it has to describe the view types instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a person row in one of two forms chosen by flag. Flag 1 hides the rating and shows the
  * phone in its own view, a registration date and an optional exam date. Any other flag hides that
- * phone view, shows a read-only star rating and puts the phone in phone_number. Both branches set
- * the visibility of phone and star_bar, so a rebound row never keeps the other form's state.
+ * phone view, shows a read-only star rating and puts the phone in phone_number. Each form is its
+ * own view type, so a row is only reused for its own form, and the visibility of phone and
+ * star_bar is set once, when the row is created.
  */
 package com.cynevo.ccd.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GangtiexiaChildRvAdapter extends BaseQuickAdapter<GangtiexiaListDataBean.DataDTO, BaseViewHolder> {
+    // View type of a flag 1 row: phone in its own view, no rating.
+    private static final int TYPE_REGISTERED = 0;
+    // View type of every other row: star rating, phone in phone_number.
+    private static final int TYPE_RATED = 1;
+
     public GangtiexiaChildRvAdapter(int layoutResId, @Nullable List<GangtiexiaListDataBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -32,13 +38,7 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GangtiexiaListDataBean.DataDTO item) {
         // The avatar URL is Conster.HTTPS_FILE plus the head image path, cropped to a circle.
         Glide.with(getContext()).load(Conster.HTTPS_FILE+item.getHeadImage()).circleCrop().into((ImageView) baseViewHolder.getView(R.id.touxiang));
-        double starNum = item.getStarNum();
-        final StarBar starBar = baseViewHolder.getView(R.id.star_bar);
-        // The rating is display only, so taps do not change the stars.
-        starBar.setClickAble(false);
-        TextView phoneTv=baseViewHolder.getView(R.id.phone);
-        if(item.getFlag()==1){
-            starBar.setVisibility(View.GONE);
+        if(baseViewHolder.getItemViewType()==TYPE_REGISTERED){
             baseViewHolder.setText(R.id.name,item.getLronName())
                     .setText(R.id.phone_number,"注册时间："+item.getCreateTime().substring(0,10));
             // The exam time may be null. The view is then set to empty text instead of keeping
@@ -47,11 +47,11 @@
                 baseViewHolder.setText(R.id.time,"考试时间："+item.getPappointTime().substring(0,10));
             else
                 baseViewHolder.setText(R.id.time,"");
-            phoneTv.setVisibility(View.VISIBLE);
+            TextView phoneTv=baseViewHolder.getView(R.id.phone);
             phoneTv.setText(item.getPhoneNumber());
         }else{
-            phoneTv.setVisibility(View.GONE);
-            starBar.setVisibility(View.VISIBLE);
+            double starNum = item.getStarNum();
+            StarBar starBar = baseViewHolder.getView(R.id.star_bar);
             // The double star count is narrowed to float for setStarMark, e.g. 4.5 shows four and
             // a half stars if the bar supports halves.
             starBar.setStarMark((float) starNum);
@@ -62,8 +62,20 @@
 
     }
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected int getDefItemViewType(int position) {
+        // Rows of one form share a type, so a row that scrolls away can serve any later one.
+        return getItem(position).getFlag()==1 ? TYPE_REGISTERED : TYPE_RATED;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
+        boolean registered = viewType==TYPE_REGISTERED;
+        StarBar starBar = baseViewHolder.getView(R.id.star_bar);
+        // The rating is display only, so taps do not change the stars.
+        starBar.setClickAble(false);
+        starBar.setVisibility(registered ? View.GONE : View.VISIBLE);
+        TextView phoneTv=baseViewHolder.getView(R.id.phone);
+        phoneTv.setVisibility(registered ? View.VISIBLE : View.GONE);
     }
 
 }
